A contact's section letter and pinyin are worked out on the first read and then never again, so a contact renamed afterwards stays under its old letter. Names that begin with a digit, a symbol or a space also get a section of their own instead of "#". Both should always follow the current name, ignoring spaces around it, and only a letter should open a section; everything else belongs under "#". Contacts should also come with a ready-made sort order that agrees with those sections, "#" last and nameless entries at the very end, so that the indexed list stays in unbroken groups.

The section and the pinyin both come from initPin, which starts by returning when indexPinyin is already set. Nothing about the name takes part in that check. The name itself is a plain property, so assigning it touches neither cached value. The first read therefore freezes the index for the life of the instance, and the comment above initPin says as much: a name assigned after the first read is not re-indexed.

Take a contact named "zhang", and assume the conversion leaves plain Latin text as it stands. The first read of section gives "Z". If the name then becomes "li", the present lines still answer "Z", and pinyin still holds "zhang". The row would show the new name under the old letter. With the cached values cleared on assignment, the next read converts "li" and gives section "L" and pinyin "li".

The second weakness is in what counts as a section. The present lines take the first character of the converted text and upper-case it, whatever it is. A contact saved as "10086" probably passes through the conversion unchanged and so lands in a section called "1", while "+86 office" gets "+". The "#" bucket exists for such entries, but today it is reached only when the name is empty or the conversion yields nothing. With a letter test on the first character, both examples go to "#".

Whitespace is a variant of the same problem. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces counts as a real name and probably ends up in a section that is itself a space. A name like " Anna" suffers the same way, although it plainly belongs under "A". I want to trim the text before converting it, which handles both: the first becomes empty and goes to "#", the second gives "A". The name property keeps its spaces, since what is displayed is the user's own text; only the derived pinyin loses them.

For staleness I prefer clearing the cache in the setter of name. One alternative is to compute both values on every read, but a sort or a scrolling list reads them many times over, and the lazy cache is clearly deliberate. Another is to remember which name the cache was built from and compare on each read; that needs an extra field and a comparison per read for something a setter does at the moment of change. The setter clears only when the value differs, so assigning the same name again costs no new conversion.

The setter has one consequence for the Parcel constructor. It assigns name through that same setter, and it also restores indexPinyin and pinyin. If the cached values were restored before the name, the assignment would wipe them again. The name is read ahead of them, so the restored values survive, but that order now matters for a second reason besides matching writeToParcel. The constructor comment should say so, because someone reordering both methods together would otherwise lose the cache silently. The set of fields written and their order do not change.

On the letter test I considered accepting only A to Z. That would move names in other alphabets out of the sections they have now and into "#", which is a larger decision than this one and depends on what the side index offers. Char.isLetter keeps every letter where it is today and redirects only what is not a letter. It also does something sensible for a name that opens with an emoji: the first char is then half of a surrogate pair, which is no letter, so the section becomes "#" instead of a broken half character. Upper-casing keeps using the default locale, as now.

Once sections mean something, the list needs an order that matches them, and sorting on the raw text does not give one. By character code "#" comes before "A", so a plain sort on section puts the leftovers at the top, and a sort on pinyin alone scatters digits before the letters and other symbols after them. A list whose headers are drawn wherever the section changes, as this one's probably are, would then repeat the "#" header. So the contact offers INDEX_ORDER, which first separates "#" from the rest and then compares section, so that each group stays whole.

Inside a group the order goes by pinyin without regard to case, so "anna" and "Anna" sit together, and then by name to settle names that share a pinyin. Entries with no pinyin text at all go after the others in "#", because a nameless row is the least useful one to meet first. For contacts named "10086", "li", nothing and "Anna", the result is "Anna", "li", "10086" and then the nameless one.

I make this a Comparator rather than having the contact implement Comparable. Two different contacts can share a name and compare as equal in this order without being the same contact, and a natural order that disagrees with equality is a trap in sorted sets. A named comparator says what it is for and leaves room for other orders. It sits in the companion object beside a private constant for "#", which the section getter, initPin and the comparator all use, so the three cannot drift apart.

Existing callers create contacts with the empty constructor, and that stays possible. A contact named once before its first read, with a letter in front and no stray spaces, gets the section it gets today. What a caller can notice is a new section after a rename, "#" for digits and symbols, and a pinyin free of outer spaces. Whether the screens that sort contacts themselves should move to the new order still has to be checked; nothing forces them to.

Tests should pin the rename case for both section and pingyin, including a rename to null, which must give "#" and an empty pinyin. They should cover "10086", " Anna" and a name of spaces only, and a Parcel round trip taken after the index has been read. For the order, a shuffled list with several "#" entries should come out with one run per section, "#" last and the nameless entry at the end. The conversion is better checked through plain Latin names, so that these tests do not depend on its dictionary.

@@ -1,13 +1,13 @@
 /*
  * Contact entry for a selectable, letter-indexed list. It supplies the section letter and the
- * pinyin that SelectData asks for, and computes both lazily from name on first access. It also
+ * pinyin that SelectData asks for, and computes both lazily from name, anew after each change of
+ * name. INDEX_ORDER sorts contacts in the order of those sections. The contact also
  * flattens itself into a Parcel field by field and rebuilds itself from one in the same order.
  */
 package com.mellalia.synccontacts.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.mellalia.basiclibrary.util.PinyinUtil
 import com.mellalia.basiclibrary.widget.selectindex.decoration.SelectData
 import java.util.Locale
@@ -20,6 +20,14 @@
 
     var id: String? = null                  //id
     var name: String? = null                //名称
+        set(value) {
+            // The cached index belongs to the old name, so the next read has to compute it again.
+            if (field != value) {
+                indexPinyin = null
+                pinyin = null
+            }
+            field = value
+        }
     var phones: List<String>? = null        //电话
     var isSelected = false                  //是否选择
     private var indexPinyin: String? = null //索引
@@ -33,7 +41,7 @@
     override val section: String
         get() {
             initPin()
-            return if (indexPinyin != null) indexPinyin!! else "#"
+            return if (indexPinyin != null) indexPinyin!! else OTHER_SECTION
         }
 
 
@@ -44,22 +52,22 @@
         }
 
     /**
-     * Runs once per instance, because any later call returns early once indexPinyin is set; a name
-     * assigned after the first read is therefore not re-indexed. A blank name, or a conversion
-     * that yields an empty string, leaves pinyin null and the section "#".
+     * Runs once per name: a later call returns early while indexPinyin is set, and assigning a
+     * different name clears it. Whitespace around the name is ignored. Only a letter opens a
+     * section of its own; a digit, a symbol, a blank name or an empty conversion gives "#".
      */
     private fun initPin() {
         if (indexPinyin != null) return
-        if (!TextUtils.isEmpty(name)) {
-            pinyin = PinyinUtil[name!!]
-            if (pinyin != null && pinyin!!.isNotEmpty()) {
-                // Takes the first character of the converted text and upper-cases it, so a pinyin
-                // beginning with "z" gives section "Z".
-                indexPinyin = pinyin!!.substring(0, 1).uppercase(Locale.getDefault())
-                return
-            }
+        val text = name?.trim()
+        pinyin = if (text.isNullOrEmpty()) null else PinyinUtil[text]
+        val first = pinyin?.firstOrNull()
+        indexPinyin = if (first != null && first.isLetter()) {
+            // Upper-cases the first letter of the converted text, so a pinyin beginning with "z"
+            // gives section "Z".
+            first.toString().uppercase(Locale.getDefault())
+        } else {
+            OTHER_SECTION
         }
-        indexPinyin = "#"
     }
 
     override fun toString(): String {
@@ -70,7 +78,7 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; any change to one method
      * must be mirrored in the other. The cached index and pinyin are restored too, so the copy
-     * does not recompute them.
+     * does not recompute them; they have to come after name, whose setter clears them.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -96,6 +104,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactBean> {
+        // Section of every contact whose name does not begin with a letter.
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Order of the letter-indexed list. Each section forms one unbroken group, with "#" after
+         * all letters. Inside a section contacts follow their pinyin regardless of case, then
+         * their name; contacts without any pinyin come last.
+         */
+        val INDEX_ORDER: Comparator<ContactBean> =
+            compareBy<ContactBean> { it.section == OTHER_SECTION }
+                .thenBy { it.section }
+                .thenBy { it.pingyin.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.pingyin }
+                .thenBy { it.name }
+
         override fun createFromParcel(parcel: Parcel): ContactBean {
             return ContactBean(parcel)
         }
